StudentPic, OnlineWork and sendStudentScore each carry their own copy of the same "return content when resultcode is 1, otherwise an empty string" parsing. A fix or tweak to that rule has to be made three times and can drift between them. The three should share one implementation and behave exactly as they do today.

The three String-returning parsers are line-for-line the same apart from the local variable name: picurl, result or content. Each one starts from an empty string and parses the text into a JSONObject. It copies content only when resultcode equals 1, and it swallows any JSONException so the empty string comes back. The javadocs on OnlineWork and sendStudentScore already say they have "the same contract as StudentPic". The code duplicates that contract instead of stating it once.

I will move the body into one private method that takes the JSON text and returns the content string, and make all three public methods delegate to it. Other routes exist. TalkList and TalkQunZuList show a similar duplication, but merging those means threading an array key through and reshaping a larger method. Having OnlineWork call StudentPic directly would be shorter, but it would tie an unrelated screen's parser to a student-picture name. A neutral private helper, named in the file's PascalCase method style, keeps each public name meaningful. The existing javadocs stay accurate because the contract they describe does not change. The helper gets its own short comment saying who shares it.

Behaviour must stay identical for every input. {"resultcode":1,"content":"a.jpg"} gives "a.jpg" today and still does. {"resultcode":0,"content":"x"} gives "" today and still does, because content is never read on a non-1 code. Text that is not JSON, or a code-1 reply with no content key, still ends in the swallowed exception and "". The method names and signatures stay public and unchanged, so callers are unaffected. The two screens that call StudentPic with a server reply, and the OnlineWork screen that calls OnlineWork, get the same strings. No new import is needed; the helper uses only JSONObject and JSONException, which the file already imports.

A test should call all three public methods with the same handful of inputs and assert that they agree. The inputs are a success with content, a non-1 code, a code-1 reply missing content, and malformed text. That test would pin down that the shared path keeps the empty-string fallback and never reports -11 or throws.

@@ -391,15 +391,23 @@
 	 * caller.
 	 */
 	public String StudentPic(String json) {
-		String picurl = "";
+		return ContentString(json);
+	}
+
+	/**
+	 * Shared by StudentPic, OnlineWork and sendStudentScore: reads content only when resultcode is
+	 * 1 and swallows any JSONException, leaving the empty string.
+	 */
+	private String ContentString(String json) {
+		String content = "";
 		try {
 			JSONObject jJSONObject = new JSONObject(json);
 			if (jJSONObject.getInt("resultcode") == 1) {
-				picurl = jJSONObject.getString("content");
-			}
-		} catch (JSONException e) {
-		}
-		return picurl;
+				content = jJSONObject.getString("content");
+			}
+		} catch (JSONException e) {
+		}
+		return content;
 	}
 
 	public StudentInfoResult StudentInfo(String json) {
@@ -537,15 +545,7 @@
 	 * failures not told apart.
 	 */
 	public String OnlineWork(String json) {
-		String result = "";
-		try {
-			JSONObject jJSONObject = new JSONObject(json);
-			if (jJSONObject.getInt("resultcode") == 1) {
-				result = jJSONObject.getString("content");
-			}
-		} catch (JSONException e) {
-		}
-		return result;
+		return ContentString(json);
 	}
 
 	public IdeaListResult IdeaList(String json) {
@@ -639,15 +639,7 @@
 	 * otherwise an empty string.
 	 */
 	public String sendStudentScore(String json) {
-		String content = "";
-		try {
-			JSONObject jJSONObject = new JSONObject(json);
-			if (jJSONObject.getInt("resultcode") == 1) {
-				content = jJSONObject.getString("content");
-			}
-		} catch (JSONException e) {
-		}
-		return content;
+		return ContentString(json);
 	}
 
 	public StudentShopResult StudentShop(String json) {
